Badge templates are looked up only in the package of the concrete creator class. A creator that extends an existing one from a different package therefore cannot use the templates its parent relies on, and asking for the badge ends in a "Badge template not found" server error unless the SVG file is copied. Derived creators should find the templates of the creators they extend, while still being able to supply their own version under the same name. Templates found today must keep resolving to the same file, and a template that exists nowhere must still fail with the same error.

The template loader opens its resource with a single call, resourceBase.getResourceAsStream(templateName). A relative name is resolved against the package of exactly that class, and nothing else is tried. A null result immediately becomes an InternalServerErrorException with the text "Badge template not found: " plus the name. The Javadoc of createBadge states the same rule: the name is relative to the package of the concrete creator class.

That rule works as long as every creator is a leaf class with its templates beside it. It stops working once a creator is extended. FindingBadgeCreator is a public class that passes getClass() when it loads its gray badge, so for a derived creator the lookup starts at the derived class, not at FindingBadgeCreator. If the derived class sits in the same package this goes unnoticed; if it sits in another package, the inherited code asks for a file that was never there. The cause is that the runtime class is the only place searched, although the template name comes from a class further up.

One way out would be for each creator to pass its own class literal instead of getClass(). That fixes inheritance but takes away the useful half of the present behaviour, namely that a derived creator can place its own template under the same name and have it picked up. It would also have to be repeated in every creator. Walking up the superclass chain keeps both properties and stays in one place, so I put it behind the loader, where both createBadge and direct calls to getSvgTemplate benefit without any change of signature.

The order of the walk matters. The given class comes first, exactly as now, and only when it yields nothing do I move to its superclass. So any template that resolves today resolves to the same resource, because the first lookup is the same call with the same arguments. The nearest class wins, which is what someone overriding a badge would expect. A side benefit is that a template stored beside the common base class becomes reachable from every creator, whichever package it lives in.

Take a creator in com.melnevo.service.reports that extends FindingBadgeCreator, which lives in com.melnevo.service.findings.badge, and a template called badge.svg stored only beside the parent. At present the lookup asks for com/melnevo/service/reports/badge.svg, gets null and throws "Badge template not found: badge.svg". With the walk, the first attempt still gives null, the second asks for com/melnevo/service/findings/badge/badge.svg and returns its stream. If the reports package has a badge.svg of its own, the first attempt succeeds and the parent is never consulted.

For a name that exists nowhere, say missing.svg with the same derived creator, the walk goes through the derived class, FindingBadgeCreator, BadgeCreatorBase and finally Object, whose superclass is null. The helper then returns null, and the existing null check throws the same exception with the same message as before. I leave that check where it is, so the helper only finds streams and the loader keeps deciding what a failure means. A resource name starting with a slash does not depend on the package, so for it the extra steps normally just repeat the same question.

Stream handling needs a little care. Failed attempts return null, so there is nothing to close along the way, and at most one stream is ever opened. It goes straight back into the try-with-resources header, which closes it just as it does now. The comments that promise a lookup relative to one package become wrong with this, so the ones on both methods have to describe the new order, and the class comment is the natural place to tell authors of creators that they can inherit or override templates.

A test should pin down three cases with small creators in two packages: a derived creator inherits its parent's template, a template of the same name beside the derived creator takes precedence, and an unknown name still raises InternalServerErrorException with the unchanged text. The existing creators probably need no new tests, since their first lookup already succeeds.

@@ -12,6 +12,11 @@
 /**
  * Base class for creators of SVG badges that are rendered from an SVG template resource whose {@code ${name}}
  * placeholders are replaced by values.
+ * <p>
+ * Templates are looked up next to the concrete creator class first and then next to each of its superclasses, up to
+ * and including this class. A creator can therefore extend a creator from a different package and keep using the
+ * templates of that creator, or override one of them by placing a template with the same name in its own package.
+ * Templates that are shared by unrelated creators can be placed next to this class.
  *
  * @param <T>
  *            the type of the value shown by the badge
@@ -27,8 +32,9 @@
 	public abstract String createBadge() throws InternalServerErrorException;
 
 	/**
-	 * Loads the SVG template with the given resource name (relative to the package of the concrete creator class)
-	 * and replaces its placeholders by the given values.
+	 * Loads the SVG template with the given resource name and replaces its placeholders by the given values. The name
+	 * is resolved relative to the package of the concrete creator class or, if there is no such template, relative to
+	 * the package of the closest superclass that has one.
 	 */
 	protected String createBadge(String templateName, Map<String, String> replacements)
 			throws InternalServerErrorException {
@@ -37,14 +43,18 @@
 
 	/**
 	 * Returns the content of the SVG template with the given resource name, resolved relative to the package of the
-	 * given class.
+	 * given class or, if there is no such template, relative to the package of the closest superclass that has one.
 	 *
+	 * @param templateName
+	 *            the resource name of the template
+	 * @param resourceBase
+	 *            the class at which the search for the template starts
 	 * @throws InternalServerErrorException
 	 *             if the template cannot be read
 	 */
 	protected static String getSvgTemplate(String templateName, Class<?> resourceBase)
 			throws InternalServerErrorException {
-		try (InputStream stream = resourceBase.getResourceAsStream(templateName)) {
+		try (InputStream stream = openSvgTemplate(templateName, resourceBase)) {
 			if (stream == null) {
 				throw new InternalServerErrorException("Badge template not found: " + templateName);
 			}
@@ -52,6 +62,25 @@
 		} catch (IOException e) {
 			throw new InternalServerErrorException("Could not read badge template " + templateName, e);
 		}
+	}
+
+	/**
+	 * Opens the SVG template with the given resource name. The search starts at the given class and continues with its
+	 * superclasses, so a template next to a derived class takes precedence over one next to the class it extends.
+	 *
+	 * @return the stream of the first template found, which the caller must close, or <code>null</code> if there is no
+	 *         template with this name next to any of the classes
+	 */
+	private static InputStream openSvgTemplate(String templateName, Class<?> resourceBase) {
+		Class<?> currentClass = resourceBase;
+		while (currentClass != null) {
+			InputStream stream = currentClass.getResourceAsStream(templateName);
+			if (stream != null) {
+				return stream;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
